The app-open ad callback assumes that the SDK ends every show with exactly one dismissal or one failure. Nothing enforces that. If a failure and a dismissal both arrive, or either arrives twice, the host activity's onTimeout runs more than once for the same ad. That can move the splash flow on twice. Also, if the show notification arrives after the show was already ended as failed, the shared paused flag is raised and never cleared. Ads then stay paused for every manager. Each ad should advance the host exactly once, and a late show must not leave ads paused.

Today the callback has two ending paths. onAdDismissedFullScreenContent drops helloAdManager.appOpen, sets the static HelloAdManager.adsPaused to false and calls onTimeout on the host, cast to HelloActivity. onAdFailedToShowFullScreenContent first calls reportShowFailure and then repeats the same three steps. The two paths are copies of each other and carry no memory of having run. Any second ending callback for the same ad repeats the whole sequence, including onTimeout.

The risky part is onTimeout. It is the host's signal to stop waiting and move on, which probably means leaving the splash screen or starting the next step. Running it twice for one ad is at best wasted work. At worst it navigates twice or acts on an activity that is already finishing. The SDK is meant to send either a dismissal or a failure. But the callback object is also handed to other code: HelloActivity builds it, and a TaskDispatcher takes one and keeps it as its target. So I don't want correctness to depend on every caller and the SDK behaving perfectly.

There is a second, quieter problem in onAdShowedFullScreenContent. It sets adsPaused to true unconditionally. The only things that clear the flag are the two ending paths. If the show notification arrives after a failure has already ended the show, the flag goes up and nothing brings it down again. Because adsPaused is static, that stuck value affects every HelloAdManager instance, not just this one.

I'll fold the shared cleanup into one private finishShow method that runs at most once per callback instance. A private AtomicBoolean field records whether it has run. The method does a compareAndSet from false to true and returns early if that fails. Otherwise it does exactly what both paths do today, in the same order: clear appOpen, clear adsPaused, call onTimeout. The dismissal path becomes a call to finishShow. The failure path keeps reporting the failure first and then calls finishShow, so the comment above it, which says the cleanup matches dismissal, stays true. onAdShowedFullScreenContent raises adsPaused only while finished is still false. It still sends operate code 2 either way, since the show did happen and the report should not disappear.

I also considered clearing appOpen back to null and testing it as the "already done" signal. That doesn't work: the manager may have loaded a fresh ad into appOpen by then, and the callback doesn't know which ad it belongs to. A per-callback flag is the only state that truly belongs to this show. A plain boolean would probably be enough, since the SDK delivers these callbacks on the main thread. AtomicBoolean costs nothing, though, and keeps the once-only promise if the callback is ever driven from another thread, for example through the dispatcher. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Two examples. First, the show fails and a dismissal follows. Under the present lines, onTimeout runs twice and appOpen is nulled twice. Under the new lines, the failure is reported once, finishShow runs its body once, and the dismissal finds finished already true and returns without touching the manager or the host. Second, a failure ends the show and then onAdShowedFullScreenContent arrives. Today adsPaused ends up true permanently. With the change it stays false, and event 2 is still sent.

One behaviour shifts at the edge. If onTimeout throws inside finishShow, the flag is already set, so a later dismissal won't retry it. Today a second callback would call onTimeout again. I think that is correct: retrying a host transition that just threw is not something the callback should do by accident. The exception is still caught and printed by the surrounding try blocks in both ending callbacks, as before. A repeated failure callback still calls reportShowFailure each time, because reporting stays outside the once-only guard. That keeps the failure telemetry unchanged.

Nothing public changes. The manager field, the constructor and every override keep their signatures, so HelloActivity and the dispatcher compile and behave as before in the normal single-ending case. The class header comment currently says that a dismissal or failed show clears the flag and moves the host on. I'll reword it to say that only the first ending does this and later ones leave the host alone.

A test should fire a failure and then a dismissal on one callback and check that onTimeout ran once and adsPaused is false. A second test should fire two dismissals and check the same. A third should fire a failure and then a show, and check that adsPaused stays false while event 2 is still sent. A plain show followed by a dismissal should still raise and then clear the flag, with exactly one onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for an app-open ad shown by HelloAdManager. While the ad is on screen, the
- * static flag HelloAdManager.adsPaused is true. Dismissal or a failed show clears the flag, drops
- * the manager's appOpen reference and calls onTimeout on the host HelloActivity to move on. A show
+ * static flag HelloAdManager.adsPaused is true. The first dismissal or failed show clears the flag,
+ * drops the manager's appOpen reference and calls onTimeout on the host HelloActivity to move on;
+ * any later dismissal or failure for the same callback leaves the manager and host alone. A show
  * is reported with operate code 2 and a click with 3. Impressions are handed to ImpressionRunnable
  * on the main thread.
  */
@@ -15,8 +16,12 @@
 import com.fenreto.melveren.activitys.HelloActivity;
 import impression.ImpressionRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HelloAppOpenShowCallback extends FullScreenContentCallback {
     public final HelloAdManager manager;
+    // Set by the first dismissal or failed show; later ending callbacks are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public HelloAppOpenShowCallback(HelloAdManager helloAdManager) {
         this.manager = helloAdManager;
@@ -25,12 +30,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         try {
-            HelloAdManager helloAdManager = this.manager;
             // The ad that was just shown is dropped before the host continues, so the manager no
             // longer holds it when onTimeout runs.
-            helloAdManager.appOpen = null;
-            HelloAdManager.adsPaused = false;
-            ((HelloActivity) helloAdManager.host).onTimeout();
+            finishShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,10 +44,7 @@
             // The failure is reported first. The cleanup after it matches dismissal, so the host
             // moves on the same way whether the ad closed or never showed.
             HelloAdManager.reportShowFailure(this.manager, adError);
-            HelloAdManager helloAdManager = this.manager;
-            helloAdManager.appOpen = null;
-            HelloAdManager.adsPaused = false;
-            ((HelloActivity) helloAdManager.host).onTimeout();
+            finishShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +53,11 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
         System.currentTimeMillis();
-        // adsPaused is static, so every HelloAdManager instance shares it.
-        HelloAdManager.adsPaused = true;
+        // adsPaused is static, so every HelloAdManager instance shares it. Once this show has been
+        // finished nothing would clear the flag again, so it is only raised while still pending.
+        if (!this.finished.get()) {
+            HelloAdManager.adsPaused = true;
+        }
         HelloAdManager.sendAdEvent(this.manager, 2);
     }
 
@@ -78,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Ends the show exactly once: the first dismissal or failure drops the manager's appOpen
+     * reference, clears adsPaused and moves the host on. A second call, such as a dismissal after a
+     * failure was already handled, returns without touching the manager or the host again, so
+     * onTimeout never runs twice for one ad.
+     */
+    private void finishShow() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        HelloAdManager helloAdManager = this.manager;
+        helloAdManager.appOpen = null;
+        HelloAdManager.adsPaused = false;
+        ((HelloActivity) helloAdManager.host).onTimeout();
+    }
 }
